When the week starting screen opens, the list always starts at the first week. With a full year of weeks, the previously chosen week, the one with the check mark, is often far down the list. The user has to scroll to find their current choice before deciding whether to keep it. The list should open with the previously chosen week already on screen and one earlier week above it for context. After a rotation, the user's own scroll position should stay as it is. Without a previous choice, or if that week is not in the list, the screen should behave as it does now.

Today `init()` reads `SEL_WEEK` and `WEEK_LIST` from the extras, builds a `WeekAdapter` over `weeks` and hands it to `weekListView`. Nothing positions the list afterwards, so it always opens at row 0. The only hint of the earlier choice is the check icon that `getView` makes visible on the row whose `String.valueOf(weekInt)` equals `selectedWeek`. That icon is only useful if the row is on screen, and with weekly entries over a year it usually is not.

The cause is simply that the activity knows the chosen week but never turns it into a list position. What I need is the index of that week in the list. That index is the same in the activity's `weeks` field and in the adapter's private copy, because the copy is made with `addAll` of the very same list and keeps its order.

I want one rule for "this is the chosen week". If the check mark and the scroll target ever disagreed, the list could open on a row without a mark. So I pull the comparison out of `getView` into a small `isSelectedWeek(String)` on the activity: not blank, and equal to the row's string. `getView` keeps the same outcome, VISIBLE on a match and INVISIBLE otherwise, including when `selectedWeek` is blank. It just reaches that outcome through the helper. A `findSelectedWeekPosition()` walks `weeks`, skips null and zero entries the same way `getView` leaves zero rows blank, and returns the first matching index or -1.

For the scroll itself I post a `Runnable` to `weekListView` that calls `setSelection`. At the end of `onCreate` the list has not been laid out yet. Posting lets the call run after the first layout pass, where it reliably puts the row at the top. I thought about calling `setSelection` straight from `init()`, but that depends on how the list handles a selection before its first layout. I also ruled out `smoothScrollToPosition`, which would animate a scroll on every opening and looks odd for a freshly shown screen. Using choice mode and `setItemChecked` would mean a second selection mechanism next to the existing check icon, so I keep to positioning only.

Putting the chosen week flush at the top hides the week just before it, and that is a natural alternative to compare against. So I select `Math.max(0, position - WEEKS_SHOWN_BEFORE_SELECTED)`, with the new constant set to 1. The clamp covers the case where the chosen week is the first row.

Rotation is the edge case that decides where the call goes. The list view saves and restores its own scroll state, and an unconditional scroll in `init()` would undo whatever the user had scrolled to. `init()` has no access to the bundle, so I call `scrollToSelectedWeek()` from `onCreate` right after `init()`, only when `savedInstanceState == null`. Because it sits inside the existing try block, an exception from `init()` skips it and is logged as before.

There is one null case I have to respect here. If `WEEK_LIST` is present but `getIntegerArrayList` returns null, the activity's `weeks` becomes null. `init()` still completes, because the adapter constructor catches the failing `addAll` itself. The position lookup therefore checks `weeks` for null and returns -1 rather than throwing.

Take a list of the 53 Mondays of 2024, from 20240101 to 20241230, with `SEL_WEEK` "20240902". That week sits at index 35, since it comes 245 days, exactly 35 weeks, after January 1. Today the list opens at 20240101 and the checked row is 35 rows down. With the change the posted call selects 34, so 20240826 is at the top and the checked 20240902 sits right under it. With `SEL_WEEK` "20240101" the index is 0 and the clamp selects 0, which is where the list opens today anyway. With no `SEL_WEEK`, a blank one, or a week that is not in the list, the lookup gives -1, nothing is posted, and the screen behaves exactly as now. The result returned by `WeekItemClickListener` and the home button path are untouched.

The class comment describes what the screen shows, so I extend it with the scroll behaviour. I also adjust the comment above the check-mark line to note that it now shares its rule with the opening row.

A test should check the following. `findSelectedWeekPosition()` returns the matching index and returns -1 for a blank choice, an absent week, a null list and a list of zeros. After a fresh create the first visible position is one less than the chosen index, clamped at 0. After a recreate with saved state, the scroll position the user left is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the week start dates handed over by the preference screen, each in month-day-year form,
- * with a check mark on the previously chosen week. Tapping a row returns that row's yyyyMMdd
+ * with a check mark on the previously chosen week. On a fresh start the list opens scrolled to
+ * that week, with one earlier week still above it. Tapping a row returns that row's yyyyMMdd
  * string as the result through WeekItemClickListener. The home button leaves through
  * WeekBackClickListener without setting a result. The adapter copies the weeks into its own list
  * and counts rows from that copy.
@@ -32,6 +33,11 @@
 
 	private static final String TAG = "$" + CommonUtils.class.getSimpleName() + "$";
 
+	/**
+	 * Number of earlier weeks left in view above the previously chosen week when the list opens.
+	 */
+	private static final int WEEKS_SHOWN_BEFORE_SELECTED = 1;
+
 	private ListView weekListView;
 
 	private ImageButton homeButton;
@@ -62,6 +68,46 @@
 		homeButton.setOnClickListener(new WeekBackClickListener(this));
 	}
 
+	/**
+	 * Scrolls the list so that the previously chosen week is in view, with up to
+	 * WEEKS_SHOWN_BEFORE_SELECTED earlier weeks above it. Does nothing when no week was chosen
+	 * before or the chosen week is not in the list.
+	 */
+	private void scrollToSelectedWeek() {
+		final int position = findSelectedWeekPosition();
+		if (position < 0)
+			return;
+		// Posted so that the selection is applied after the list's first layout pass.
+		weekListView.post(new Runnable() {
+			@Override
+			public void run() {
+				weekListView.setSelection(Math.max(0, position - WEEKS_SHOWN_BEFORE_SELECTED));
+			}
+		});
+	}
+
+	/**
+	 * Returns the row of the previously chosen week, or -1 when there is none. Zero weeks are
+	 * skipped, as they are shown as blank rows.
+	 */
+	private int findSelectedWeekPosition() {
+		if (weeks == null)
+			return -1;
+		for (int i = 0; i < weeks.size(); i++) {
+			Integer weekInt = weeks.get(i);
+			if (weekInt != null && 0 != weekInt && isSelectedWeek(String.valueOf(weekInt)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given yyyyMMdd string is the previously chosen week.
+	 */
+	private boolean isSelectedWeek(String dateStr) {
+		return !CommonUtils.isBlank(selectedWeek) && selectedWeek.equals(dateStr);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -74,6 +120,9 @@
 		setContentView(R.layout.ess_activity_vacation_week_start);
 		try {
 			init();
+			// Only on a fresh start; after a rotation the list view restores the user's own scroll.
+			if (savedInstanceState == null)
+				scrollToSelectedWeek();
 		} catch (Exception e) {
 			AppLog.error(TAG, e);
 		}
@@ -124,16 +173,9 @@
 					// as the choice. The text holds only the display form.
 					weekText.setTag(dateStr);
 					// The check shows only when a previous choice exists and equals this row's
-					// string. Otherwise the icon is hidden but still takes up its space.
-					if (!CommonUtils.isBlank(selectedWeek)) {
-						if (selectedWeek.equals(dateStr)) {
-							checkIcon.setVisibility(View.VISIBLE);
-						} else {
-							checkIcon.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						checkIcon.setVisibility(View.INVISIBLE);
-					}
+					// string, the same rule that picks the row the list opens on. Otherwise the
+					// icon is hidden but still takes up its space.
+					checkIcon.setVisibility(isSelectedWeek(dateStr) ? View.VISIBLE : View.INVISIBLE);
 
 				}
 			} catch (Exception e) {
